A duel invitation whose reply (success or failure) arrives while the client is disconnected during an FFA transfer is dropped, but the request stays marked as running. After reconnecting, queue joins, duels, responses and further FFA transfers are refused until the session changes.

`challenge` captures `attempt` from `beginReplacement`, which sets `joining = true`. Both callbacks guard on `current(session, attempt)`. That check also fails when the connection is down, not only when `generation` moved on. The stale success branch only releases the received ticket and returns. The failure branch just returns. Neither touches `joining`. Usually `tick` covers this: a disconnect wipes state, sets `joining = false` and bumps `generation`. Inside an FFA transfer window, `transferActive` suppresses that wipe. So the sequence is: `beginFfaTransfer` opens 60 seconds, the player runs `/welmebex duel Foo sumo`, the connection drops for the transfer, and the reply lands while disconnected. The ticket is released, but `joining` stays true and status stays "Sending duel invitation...". Once the player reconnects within the window, `owner` still equals the session, so `tick` does not reset the flag. `join` says "Already in queue.", `challenge` and `respond` say "A queue request is already running.", and `beginFfaTransfer` returns false.

`join` already handles its stale success with `if (generation == attempt) { joining = false; status = "Not queued"; }` before releasing the ticket. I follow the same pattern in both challenge callbacks. The `generation == attempt` condition matters. If anything bumped the generation, that newer transition owns `joining` and `status`, and the old reply must not clear them. An example is `leave`, the tick wipe, or another replacement. "Not queued" is the right status because `beginReplacement` already dropped the old ticket and the new one is being released. Clearing `joining` unconditionally would be simpler, but it would undo a newer request's in-flight flag.

Before the fix, a stale success in the transfer case leaves `joining == true` until `leave` runs or `tick` wipes the state. After it, the same reply releases the ticket, sets `joining` to false and status to "Not queued". A stale failure behaves the same way with no remote release. A reply that is stale because `generation` changed behaves exactly as today. Current replies are untouched: they still set the ticket and say "Duel invitation sent to …", or report "Duel invitation failed" with its suffix. `rematch` goes through `challenge`, so it is covered too.

A test should pin down the following. With an active transfer and a dropped connection, a challenge reply leaves `isJoining()` false. A reply that arrives after `leave()` leaves the status from `leave` alone. Building that probably needs a stubbed client, so it still has to be checked against the test setup.

@@ -443,8 +443,14 @@
                 if (received.isEmpty() || received.length() > 256) throw new IOException("Invalid ticket");
                 client.method_6635(() -> {
                     // A stale reply's ticket is released remotely so it is not left open on the
-                    // service.
+                    // service. If nothing else bumped generation meanwhile (the connection dropped,
+                    // for instance during an FFA transfer), the request flag is cleared as well so
+                    // later requests are not refused.
                     if (!current(session, attempt)) {
+                        if (generation == attempt) {
+                            joining = false;
+                            status = "Not queued";
+                        }
                         WORKER.execute(() -> leaveRemote(received));
                         return;
                     }
@@ -458,7 +464,15 @@
                 });
             } catch (Exception e) {
                 client.method_6635(() -> {
-                    if (!current(session, attempt)) return;
+                    if (!current(session, attempt)) {
+                        // A failure that arrives after the connection dropped still ends this
+                        // request unless another transition already took over.
+                        if (generation == attempt) {
+                            joining = false;
+                            status = "Not queued";
+                        }
+                        return;
+                    }
                     joining = false;
                     status = "Duel invitation failed" + errorSuffix(e);
                     say(status);
